The achievement pager only works when exactly three achievements are passed in. Page contents are chosen with a hard-coded modulo of three. With fewer achievements the adapter asks the list for an index it does not have. With more, every achievement after the third never appears. The pager also always loops, even when that makes no sense, and a pager that starts at page 0 cannot be swiped backwards.

The adapter should cycle through however many achievements it is given. Callers should be able to turn looping off. They should also be able to ask for a starting page that opens on a chosen achievement and still lets the user swipe in both directions.

Right now `getCount` always returns `Integer.MAX_VALUE`, and `instantiateItem` picks the model with `achievements.get(position % 3)`. The three is a literal that has nothing to do with the list the adapter holds. The Chinese comment above that lookup says the same thing: it cycles between three achievements. The adapter is built from a list the dialog passes in, `new AchievementPagerAdapter(mActivity, achievementList)`, and nothing in the adapter checks that this list has exactly three entries.

Take a list of two. A `ViewPager` normally builds the current page and its neighbour, so positions 0 and 1 are built first, and so far `get(0)` and `get(1)` succeed. Position 2 is built once the user swipes to page 1. Then `2 % 3` is 2, `get(2)` throws, and the dialog crashes. A list of one fails earlier, on position 1. A list of five gives `position % 3` values of only 0, 1 and 2, so the fourth and fifth achievements never appear. The only correct divisor is the list size.

There is a second gap in how the looping is presented. `getCount` says the pager is effectively endless, but if the caller does nothing special the pager starts at position 0. Nothing lies to the left of 0, so the loop only runs forwards. The usual fix is to start somewhere near the middle of the range, at a position whose remainder matches the wanted achievement. Working out that position depends on the list size and on whether the adapter loops, so the adapter should compute it rather than each caller. I will add a public `getStartPosition(int index)`. It returns `Integer.MAX_VALUE / 2` rounded down to a multiple of the size, plus the index. When the adapter does not loop, it returns the index itself.

Looping should also be optional. For a single achievement an endless pager just repeats the same page forever. A caller might also simply want a plain, finite pager. I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with `loop` set to true, so the dialog's call compiles and behaves as it does now. `getCount` then returns the real size when looping is off, or when there are one or no achievements. It returns `Integer.MAX_VALUE` only when looping is on and there are at least two. I put that condition in an `isLooping()` method so that `getCount` and `getStartPosition` cannot disagree.

I considered keeping the modulo and just padding or truncating the list to three. That would hide the crash but still drop achievements and show duplicates, so it doesn't solve anything. I also considered making `getCount` return a multiple of the size instead of `Integer.MAX_VALUE`. That changes what the pager reports for the three-item case and gains nothing. With `Integer.MAX_VALUE` pages, positions run up to `Integer.MAX_VALUE - 1`, and the modulo by the real size keeps every lookup in range.

The lookup itself moves into a small public `getAchievement(int position)` that divides by `getRealCount()`. A caller listening for page changes can use it to turn a pager position back into the achievement on screen, without repeating the modulo. `getRealCount()` just returns the list size. When looping is off, positions never reach the size, so the modulo is a no-op there and one method covers both modes.

Edge cases. An empty list: `getCount` returns 0, so the pager never calls `instantiateItem`, and `getStartPosition` returns 0 instead of dividing by zero. Today an empty list would fail on `get(0)` as soon as the first page is built. A negative or too-large index passed to `getStartPosition` is wrapped into range with `((index % size) + size) % size`, so a caller cannot produce a position past the end. The middle value stays positive and well below the maximum, so adding an index smaller than the size cannot overflow. `getItemPosition` still returns `POSITION_NONE`, so after `notifyDataSetChanged` with a list of a different size, every page is rebuilt against the new size.

Two examples with values. For a list of three, `Integer.MAX_VALUE / 2` is 1073741823, which is divisible by three, so `getStartPosition(1)` gives 1073741824. `1073741824 % 3` is 1, so that page shows the second achievement. A swipe left reaches 1073741823, whose remainder 0 shows the first achievement. Under the present lines, position 0 shows `get(0)` and there is no page to its left. For a list of two with looping on, position 2 now maps to `2 % 2 = 0` and shows the first achievement again instead of throwing.

For the existing caller with three achievements, nothing visible changes. `getCount` still returns `Integer.MAX_VALUE`, position n still shows `get(n % 3)`, and the page still starts at 0 unless the dialog chooses to call `getStartPosition`. Probably the dialog will want to, but that is a separate decision for that class. The comments must follow the code. The file header names `position % 3` and an unconditional `Integer.MAX_VALUE`, and the inline comment names three achievements, so all of these are reworded to describe looping over the whole list.

A test should pin down several things. `getCount` returns the list size when looping is off, or when the list has one or zero items, and `Integer.MAX_VALUE` otherwise. `getAchievement` returns `get(position % size)` for list sizes two, three and five, including positions beyond the size. `getStartPosition(i)` maps back through `getAchievement` to achievement i, and also works for a negative i and for the empty list. The two-argument constructor should behave exactly like passing `true`.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager that seems to scroll without end through achievement detail pages. getCount
- * reports Integer.MAX_VALUE, and instantiateItem maps each page position onto the list with
- * position % 3. It inflates a fresh page, fills it and adds it to the container. instantiateItem
+ * Feeds a ViewPager with achievement detail pages. When looping is on and there are at least two
+ * achievements, getCount reports Integer.MAX_VALUE so the pager seems to scroll without end, and
+ * each page position is mapped onto the list with position % list size; otherwise getCount is the
+ * list size. getStartPosition gives a page near the middle of the range so the user can swipe both
+ * ways. instantiateItem inflates a fresh page, fills it and adds it to the container. instantiateItem
  * returns the page view itself as the key object, which is what isViewFromObject compares and
  * destroyItem removes. Because getItemPosition returns POSITION_NONE, every page is rebuilt after
  * notifyDataSetChanged.
@@ -27,10 +29,20 @@
 public class AchievementPagerAdapter extends PagerAdapter {
     private Activity activity;
     private List<AchievementModel> achievements;
+    //是否循环滚动
+    private boolean loop;
 
     public AchievementPagerAdapter(Activity activity, List<AchievementModel> achievements) {
+        this(activity, achievements, true);
+    }
+
+    /**
+     * @param loop true 时页面无限循环；false 时只显示列表中的页面，首尾不相连
+     */
+    public AchievementPagerAdapter(Activity activity, List<AchievementModel> achievements, boolean loop) {
         this.activity = activity;
         this.achievements = achievements;
+        this.loop = loop;
     }
 
     @Override
@@ -41,6 +53,9 @@
 
     @Override
     public int getCount() {
+        if (!isLooping()) {
+            return getRealCount();
+        }
         //实现循环滚动效果
         return Integer.MAX_VALUE;
     }
@@ -54,6 +69,43 @@
     public int getItemPosition(Object object) {
         //notifyDataSetChanged()时重新创建所有页面
         return POSITION_NONE;
+    }
+
+    /**
+     * 成就的实际数量
+     */
+    public int getRealCount() {
+        return achievements.size();
+    }
+
+    /**
+     * 是否处于循环滚动模式，只有一个成就时不循环
+     */
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
+     * 根据页面位置取得对应的成就
+     */
+    public AchievementModel getAchievement(int position) {
+        return achievements.get(position % getRealCount());
+    }
+
+    /**
+     * 显示第 index 个成就的起始页面位置，循环模式下位于中间，可以向两边滑动
+     */
+    public int getStartPosition(int index) {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        int realIndex = ((index % size) + size) % size;
+        if (!isLooping()) {
+            return realIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + realIndex;
     }
 
     @Override
@@ -71,8 +123,8 @@
         TextView timeView = (TextView) itemView.findViewById(R.id.tv_time);
         TextView descView = (TextView) itemView.findViewById(R.id.tv_extra);
 
-        //在三个成就之间循环，设置成就信息
-        AchievementModel achievement = achievements.get(position % 3);
+        //在所有成就之间循环，设置成就信息
+        AchievementModel achievement = getAchievement(position);
         titleView.setText(achievement.getName());
         subtitleView.setText(achievement.getDescription());
         timeView.setText(achievement.getProcessDocument());
